Link hosts arrive from H5 pages and push payloads as plain strings. This class only offers the exact, case-sensitive values. The set mixes camelCase values such as "navMap" with snake_case ones such as "choose_car", so a page that sends "NavMap" or "checkin_detail" matches nothing and the link is silently ignored. Callers also have no single way to ask whether a host string is one the app knows at all. We want a lookup that maps any casing of a known host to its exact constant value and reports unknown hosts. The existing constants must stay unchanged.

Today the class is only a bag of string constants. The header comment says each value is matched as an exact, case-sensitive string. It also says the set mixes camelCase ("navMap") with snake_case ("choose_car"). That mix is exactly what makes hand-typed hosts on the web side go wrong. With plain equals, "NavMap" never matches NAV_MAP, and "checkin_detail" never matches CHECK_IN_DETAIL. Whatever dispatches on these hosts probably falls through to a default branch and does nothing. Nothing in the class turns an incoming host into its canonical form, and nothing can say whether a string is a known host at all.

The cleanest fix belongs here, because this class is the one place that knows the full set of hosts. I want a static lookup that takes a raw host and returns the matching constant's exact value, ignoring case, or null when nothing matches. A dispatcher can then resolve first and keep its existing exact comparisons or string switch against the constants, unchanged. A small boolean companion covers callers that only need to filter.

An alternative would be to ask every call site to use equalsIgnoreCase. That scatters the rule across the program and does not work with a string switch, which the comment on LIVE_MAIN_ALT suggests is how hosts get dispatched. Lowercasing the constants themselves is out of the question. The values are what SchemeUtils.buildSchemeUri writes into outgoing URIs, and they are probably what existing pages and server payloads send, so they must stay byte for byte as they are.

For the implementation I build, once in a static block, a map from the lowercased value to the canonical value, and I wrap it unmodifiable. The static block has to sit after all the constant declarations. Referencing the fields by simple name earlier in the class body would be an illegal forward reference. Lowercasing uses Locale.ROOT on both the keys and the incoming host. Under a Turkish default locale, "LIVE_MAIN".toLowerCase() would yield a dotless ı and break the lookup. I checked the lowercased values for collisions. "checkin_detail", "navmap", "reloadtabweb", "aliyunoss", "zmverify" and the rest are all distinct, so no canonical value shadows another.

LIVE_MAIN_ALT holds the same string as LIVE_MAIN. I list only LIVE_MAIN in the table, and a lookup for either spelling returns "live_main", which equals both constants. I extend that field's comment to say so. The header comment also needs mending. The constants are still exact, case-sensitive strings, but incoming hosts can now be normalised through the lookup, and the comment should point readers there.

A few examples. Under the present lines, a host "NavMap" compared with NAV_MAP is simply unequal. With the new lookup, resolve("NavMap") returns "navMap", and resolve("CHECKIN_DETAIL") returns "checkIn_detail". resolve("live_main") and resolve("LIVE_MAIN") both return "live_main". resolve("unknown") returns null and isKnown("unknown") returns false. A null argument returns null instead of throwing, since a parsed URI can have a null host. I deliberately do not trim, so " navMap" with a leading space still resolves to null. Whitespace in an authority is malformed, and silently accepting it would hide bugs upstream.

The cost is that the table is a second list of hosts. Anyone adding a constant must add it to the array too, or the lookup will report the new host as unknown. I keep the array inside the static block, in declaration order apart from LIVE_MAIN, to make that hard to miss. A unit test should guard it. The test should reflect over the public static final String fields and assert that resolve returns each field's own value.

Beyond that, the test should pin down a few cases. Resolving every constant returns it unchanged. Upper-case and mixed-case variants of the camelCase hosts map back to the canonical spelling. Unknown strings and null give null, and isKnown agrees with resolve. Running the case-insensitive checks with the default locale set to Turkish confirms that Locale.ROOT is what is actually used. No existing constant, value or name changes, so current callers keep compiling and comparing exactly as before.

@@ -2,14 +2,21 @@
  * Holds the host names that identify in-app link actions. SchemeUtils.buildSchemeUri puts such a
  * host as the authority after the "dabaicar" scheme. Each value is matched as an exact,
  * case-sensitive string, and the set mixes camelCase values such as "navMap" with snake_case ones
- * such as "choose_car", so callers must use these constants rather than retyping them.
+ * such as "choose_car", so callers must use these constants rather than retyping them. A host
+ * received from outside can be mapped to its exact constant value, ignoring case, with resolve.
  */
 package com.dorritro.android.dabaicar.helper.scheme;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchemeHost {
     /**
      * Holds the same string as LIVE_MAIN, so a host matching one matches both. A string switch
-     * cannot list both as cases, because duplicate labels do not compile.
+     * cannot list both as cases, because duplicate labels do not compile. resolve returns that
+     * same string for either.
      */
     public static final String LIVE_MAIN_ALT = "live_main";
     public static final String LIVE_RELOGIN_WX = "live_relogin_wx";
@@ -100,4 +107,41 @@
      * 设置密码
      */
     public static final String SET_PASSWORD = "set_password";
+
+    /**
+     * 小写host到规范host的映射, 用于不区分大小写的查找
+     */
+    private static final Map<String, String> CANONICAL_HOSTS;
+
+    static {
+        String[] hosts = {
+                LIVE_MAIN, LIVE_RELOGIN_WX, WEB, RELOAD_TAB_WEB, ZM_VERIFY, SEARCH, CHOOSE_CAR,
+                CHOOSE_BRAND, CAR_DETAIL, ALIYUN_OSS, LOGIN, NAV_MAP, TOAST, HOME_PAGE, ALIPAY,
+                CHECK_IN_DETAIL, USER_CENTER, AGENCY, GET_ALIPAY_PARAM, GO_APPOINTMENT, TEL, SHARE,
+                WEB_CLOSE, LOGOUT, MESSAGE_CENTER, MESSAGE_DETAIL, COUPON_LIST, SET_PASSWORD
+        };
+        Map<String, String> map = new HashMap<>();
+        for (String host : hosts) {
+            map.put(host.toLowerCase(Locale.ROOT), host);
+        }
+        CANONICAL_HOSTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the host constant that equals the given host when case is ignored,
+     * or null if the host is null or matches no constant. Whitespace is not trimmed.
+     */
+    public static String resolve(String host) {
+        if (host == null) {
+            return null;
+        }
+        return CANONICAL_HOSTS.get(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether the given host matches one of the host constants, ignoring case.
+     */
+    public static boolean isKnown(String host) {
+        return resolve(host) != null;
+    }
 }
